The battery receiver only hands out a single composed summary string. Callers who want to act on the charge, such as warning when it runs low or showing a percentage, would have to pick that string apart. Several values are read from each broadcast and then thrown away: `scale` and `voltage` never leave `onReceive`. The receiver should expose each reading it takes as a plain value, plus a rounded charge percentage and a simple "below this percentage" check. Until a broadcast has arrived it should clearly report that nothing is known. The existing summary text must stay exactly as it is.

Today `BatterReceiver` registers for three actions in `register()`. When the first action arrives, `onReceive` reads six extras into local variables: `level`, `scale`, `batteryLevel`, `voltage`, `technology` and `temperature`. It then builds `summary` by concatenating four of them with enciphered separators. `getSummary()` is the only accessor. `scale` and `voltage` are read and then dropped when the method returns. The other four values survive only as characters inside a string.

That is awkward for anyone who wants to use the numbers. To decide whether the charge is low, a caller would have to split `summary` on separators it cannot know ahead of time, then parse the numbers back out. The percentage can't be computed from the summary at all, because `scale` is never part of it. The receiver already does the work of pulling every value out of the intent, so it should simply keep them.

My approach is to promote the six locals to instance fields. `onReceive` then writes into those fields instead of into locals. I also add a `hasReading` flag that is set in the same branch, and read-only getters for each value. The `summary` concatenation is untouched. The names inside it now resolve to the fields, which hold the same values the locals held, so the string comes out identical to today's.

Defaults matter here. The extras are read with `-1` as the fallback, so `-1` already means "not delivered" in this class. I initialise the int fields to `-1` to match, which means "never received" and "received without that extra" look the same to a getter. `technology` comes from `getStringExtra`, which yields null when the extra is absent, so I leave that field null until a reading arrives. A caller still needs to tell "no broadcast yet" apart from "broadcast arrived but carried -1", and `hasReading()` answers that directly.

The derived value is the percentage. I compute it as `Math.round(level * 100f / scale)`, clamped to at most 100. It returns `-1` when there is no reading, when `level` is negative, or when `scale` is zero or negative. The float division avoids the truncation that integer division would cause. The `scale <= 0` guard avoids a division by zero or a negative scale, which would otherwise produce nonsense. The clamp keeps a level that somehow exceeds scale from reporting more than 100.

Two examples show the difference. Suppose a broadcast carries level 45 and scale 100. Today the caller gets a summary containing "45" somewhere and no scale at all. With the new code, `getLevel()` returns 45, `getScale()` returns 100 and `getPercentage()` returns 45. Now suppose level 3 and scale 5. Today there is again no way to turn that into a percentage. With the new code, `3 * 100f / 5` is 60.0, so `getPercentage()` returns 60, and `isBelow(61)` is true while `isBelow(60)` is false.

The threshold check is deliberately small. It returns true only when the percentage is known, meaning zero or more, and strictly below the threshold. An unknown charge therefore never counts as low. That is the safer default for a "warn the user" use: a receiver that hasn't heard anything yet shouldn't trigger a low-battery reaction. I use a strict comparison so that `isBelow(20)` at exactly 20 percent is false, which matches how "below" reads.

I thought about putting the percentage into `summary` instead. That would change the text that existing callers of `getSummary()` may already display or compare, and the task says that text must stay. I also thought about a single value object carrying all the fields. But the class already uses plain getters (`getSummary`), so individual getters fit the existing style and need no new type.

I am not resetting the fields in `unregister()` or `register()`. Keeping the last known reading after unregistering is useful: a screen can still show the last value. It also mirrors how `summary` behaves today, since it too keeps its last value. If a fresh start is wanted later, that is a separate decision.

Only the first branch of `onReceive` touches the new fields. The other two actions either do nothing or only print, so a broadcast for one of those actions leaves the stored reading alone. This matches how `summary` is only rewritten in that first branch, so `summary` and the structured values always describe the same broadcast.

Threading is worth a thought. `onReceive` for a receiver registered through `context.registerReceiver` without a handler runs on the main thread. Callers reading the getters are probably on the main thread too, so plain fields are enough. If a caller reads from a worker thread it could see a slightly stale value. For display or threshold checks that is acceptable, and it is no worse than `summary`, which is also a plain field.

The raw values are passed through unchanged. `getTemperature()` and `getVoltage()` return exactly the ints taken from the intent, with no unit conversion. The receiver doesn't interpret them today, and guessing at units here would be making things up. `getBatteryLevel()` likewise returns whatever the third extra held. I keep the field named `batteryLevel` to match the existing local, so the summary concatenation compiles unchanged.

Nothing else in the class needs to change. The helper methods below `onReceive` (`rotate`, `isHappy` and the rest) don't touch battery state. The new getters go just below `getSummary`, and the percentage methods go just above `rotate`, next to the receiver logic they belong with. Existing public names keep their signatures, and no import is needed because `Math` is in `java.lang`.

A test should pin down several behaviours. A fresh receiver reports `hasReading()` false, `-1` from every int getter, null technology, `-1` from `getPercentage()` and false from `isBelow(100)`. After an intent for the first action with level 45 and scale 100, it reports 45 percent. Level 3 with scale 5 gives 60 percent. A zero scale gives `-1`. A level above scale is capped at 100. An intent for another action leaves a previous reading intact. Finally, the test should confirm that `summary` is byte-for-byte what it would have been before, built from the same extras.

@@ -16,6 +16,13 @@
 
     private Context context;
     private String summary = "";
+    private boolean hasReading = false;
+    private int level = -1;
+    private int scale = -1;
+    private int batteryLevel = -1;
+    private int voltage = -1;
+    private int temperature = -1;
+    private String technology;
 
     public BatterReceiver(Context context) {
         this.context = context;
@@ -23,6 +30,41 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    // Whether at least one matching broadcast has been handled; until then every reading is unknown.
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    // Raw level from the last reading, or -1 when unknown.
+    public int getLevel() {
+        return level;
+    }
+
+    // Raw scale from the last reading, or -1 when unknown.
+    public int getScale() {
+        return scale;
+    }
+
+    // Value of the batteryLevel extra from the last reading, or -1 when unknown.
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    // Raw voltage from the last reading, as delivered, or -1 when unknown.
+    public int getVoltage() {
+        return voltage;
+    }
+
+    // Raw temperature from the last reading, as delivered, or -1 when unknown.
+    public int getTemperature() {
+        return temperature;
+    }
+
+    // Technology from the last reading, or null when unknown.
+    public String getTechnology() {
+        return technology;
     }
 
     public void register() {
@@ -42,12 +84,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equalsIgnoreCase(CipherUtil.encrypt(""))) {
-            int level = intent.getIntExtra(CipherUtil.encrypt(""), -1);
-            int scale = intent.getIntExtra(CipherUtil.encrypt(""), -1);
-            int batteryLevel = intent.getIntExtra(CipherUtil.encrypt(""), -1);
-            int voltage = intent.getIntExtra(CipherUtil.encrypt(""), -1);
-            String technology = intent.getStringExtra(CipherUtil.encrypt(""));
-            int temperature = intent.getIntExtra(CipherUtil.encrypt(""), -1);
+            level = intent.getIntExtra(CipherUtil.encrypt(""), -1);
+            scale = intent.getIntExtra(CipherUtil.encrypt(""), -1);
+            batteryLevel = intent.getIntExtra(CipherUtil.encrypt(""), -1);
+            voltage = intent.getIntExtra(CipherUtil.encrypt(""), -1);
+            technology = intent.getStringExtra(CipherUtil.encrypt(""));
+            temperature = intent.getIntExtra(CipherUtil.encrypt(""), -1);
+            hasReading = true;
             summary = CipherUtil.encrypt("") + batteryLevel + CipherUtil.encrypt("") + level
                     + CipherUtil.encrypt("") + technology
                     + CipherUtil.encrypt("") + temperature;
@@ -56,6 +99,20 @@
                 System.out.println(CipherUtil.encrypt(""));
             }
         }
+    }
+
+    // Charge as a whole percentage of scale, rounded and capped at 100; -1 until a reading with a usable level and scale arrives.
+    public int getPercentage() {
+        if (!hasReading || level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    // True only when the percentage is known and lies strictly below threshold; an unknown charge never counts as below.
+    public boolean isBelow(int threshold) {
+        int percentage = getPercentage();
+        return percentage >= 0 && percentage < threshold;
     }
 
     // Rotates the array to the right by k positions using three reversals.
